The reload warning tests check the count loosely: "4 warnings" also passes when the reply says "14 warnings", and "10 warnings" passes for "110 warnings". Neither test makes sure that only the expected bad entries are listed. The valid entry could warn too and nothing would catch it.

Both reload warning tests confirm the problem count with a plain substring search. In `reloadListsBadEntriesAndLoadsTheRest` the joined reply only has to contain "4 warnings". In `reloadShowsAtMostEightProblemsButCountsAll` it only has to contain "10 warnings". Any larger count ending in the same digits passes. Take a reply saying "14 warnings" for the five-entry file: it satisfies the first check today, though it is clearly wrong. The first test also checks that indices 0 to 3 appear in the listing, but not that the valid `FLEE_ZUBAT` entry at index 4 stays quiet. A loader that wrongly warned about it and still attached it would pass. That is the exact mix-up the test exists to rule out.

I want the count to stand on its own as a number. I use `String.matches` with a DOTALL pattern and a negative lookbehind for a digit, so "4 warnings" must not follow another digit. This keeps the test within the standard library and needs no new import. Parsing the reply into a structured form would mean guessing more of its wording than the test pins down today. With the new check, "14 warnings" fails because the character before "4" is "1". "Found 4 warnings" or "(4 warnings" still pass, as they should.

To rule out extra warnings, I count reply lines that contain the listing marker "  - behaviors[". The existing assertions use that marker, and the second test already counts warnings per reply line. The five-entry file must give exactly 4 such lines and no mention of "behaviors[4]". The ten-entry file must give exactly 8 marker lines, matching the 8 "unknown instinct id" lines already counted. So no stray warning of another kind is listed alongside them, while a trailing summary line for the two hidden warnings probably carries no marker and stays allowed.

Some things stay open on purpose. Which eight of the ten entries get listed is not fixed here, since nothing in the test commits to the first eight. The message texts after the "behaviors[0]: " and "behaviors[3]: " prefixes also stay unchecked, as before.

@@ -90,13 +90,17 @@
                 "{\"id\": \"flee_from_player\", \"species\": [\"zubat\"], \"enabled\": {}}", FLEE_ZUBAT);
         List<String> out = host.run("/torrador reload");
         String text = String.join("\n", out);
-        assertTrue(text.contains("4 warnings"), text);
+        // The count must stand alone: "14 warnings" must not pass for "4 warnings".
+        assertTrue(text.matches("(?s).*(?<!\\d)4 warnings.*"), text);
         // Warnings are indexed by array position, with the id in parentheses when one was read;
         // only the prefix is checked where the message text is left open.
         assertTrue(text.contains("  - behaviors[0]: "), text);
         assertTrue(text.contains("  - behaviors[1]: not an object, skipped"), text);
         assertTrue(text.contains("  - behaviors[2] (no_such_instinct): unknown instinct id"), text);
         assertTrue(text.contains("  - behaviors[3]: "), text);
+        // Exactly the four bad entries are listed; the valid entry at index 4 raises nothing.
+        assertEquals(4, out.stream().filter(l -> l.contains("  - behaviors[")).count(), text);
+        assertFalse(text.contains("behaviors[4]"), text);
         assertEquals(List.of("flee_from_player"), instincts());
     }
 
@@ -107,8 +111,12 @@
         // Ten identical unknown-id entries: the count reports all ten while only eight are listed.
         TestGame.writeBehaviors(entries);
         List<String> out = host.run("/torrador reload");
-        assertTrue(String.join("\n", out).contains("10 warnings"), out.toString());
+        String text = String.join("\n", out);
+        // The count must stand alone: "110 warnings" must not pass for "10 warnings".
+        assertTrue(text.matches("(?s).*(?<!\\d)10 warnings.*"), text);
         assertEquals(8, out.stream().filter(l -> l.contains("unknown instinct id")).count(), out.toString());
+        // No other warning line is listed beside the eight unknown-id ones.
+        assertEquals(8, out.stream().filter(l -> l.contains("  - behaviors[")).count(), text);
     }
 
     @Test
